Pause and resume of the main activity are forwarded to whichever QR code view was created most recently, not to the view that is actually scanning. If a second view mounts while the first is scanning, its camera is never paused. Tearing down any view also stops forwarding for the one still scanning. Lifecycle events should follow the scanning view.

Today `createViewInstance` overwrites `mQrCodeView` every time React Native builds a view. `onMainActivityLifeEvent` then calls `onResume` or `onPause` on that field. The EventBus subscription, however, is tied to `START_SCAN` and `ON_DESTROY`, which arrive with their own `root`. These two notions of "the view" drift apart as soon as more than one QR code view exists. That happens, for instance, when a screen with a scanner stays mounted under a newly pushed one. There is a second symptom: `ON_DESTROY` unregisters the whole manager no matter which view is being destroyed. Destroying an idle view therefore silently ends lifecycle forwarding for a view that is still scanning.

Take view A created, then `startScan` on A, then view B created. Under the present lines a state 3 event calls `B.onPause()`, and A's camera keeps running while the activity is paused. If B then receives `onDestroy`, the manager leaves EventBus, and later state 2 and state 3 events never reach A. With the fix, `mQrCodeView` is A after its `startScan`, so state 3 calls `A.onPause()`. `onDestroy` on B leaves the registration and the field untouched. Only `onDestroy` on A clears the field and unregisters.

The fix is to let `START_SCAN` set `mQrCodeView` to the view it starts, instead of letting creation set it. `ON_DESTROY` unregisters and clears the field only when `root` is that view. I prefer this to keeping a list of all views: the manager has a single subscription and a single lifecycle target, and the scanning view is the one whose camera needs pausing. `createViewInstance` then just returns the new view. The Javadoc on the field and the comments on `START_SCAN` and `ON_DESTROY` need rewording so they describe "the view that started scanning last".

Edge cases follow from this. Once the scanning view is destroyed the field is null, so the handler should return early instead of dereferencing it. Normally it is unregistered by then, but a guard costs nothing. A second `startScan` on another view moves the target to that view, and the existing `isRegistered` check still prevents double registration. Calling `onDestroy` on a view that never scanned now skips `unregister`. Before, EventBus only warned about unregistering a subscriber that was not registered, so nothing observable is lost. `STOP_SCAN` keeps the target as it is, because the view is still alive and may resume.

A test should create two views, start scanning on the first, post a state 3 `MainActivityLifeEvent`, and check that only the first view is paused. It should then destroy the second view and check that the manager is still registered. Finally it should destroy the first view and check that the manager is no longer registered.

@@ -42,8 +42,8 @@
     private static final int ON_DESTROY = 6;
     private static final String TAG = "QRCodeViewManager";
     /**
-     * Holds the view created last. The EventBus lifecycle handler acts on this view, while
-     * commands act on the view they target.
+     * Holds the view that started scanning last. The EventBus lifecycle handler acts on this view,
+     * while commands act on the view they target. It is cleared when that view is destroyed.
      */
     private QrCodeView mQrCodeView;
 
@@ -54,8 +54,7 @@
 
     @Override
     protected QrCodeView createViewInstance(ThemedReactContext reactContext) {
-        mQrCodeView = new QrCodeView(reactContext);
-        return mQrCodeView;
+        return new QrCodeView(reactContext);
     }
 
     /**
@@ -98,10 +97,11 @@
             case START_SCAN:
                 LogS.i(TAG, "START_SCAN");
                 root.startScan();
+                mQrCodeView = root;
                 try {
-                    // The manager joins EventBus on START_SCAN until ON_DESTROY. EventBus throws
-                    // when the same subscriber registers twice, so the isRegistered check keeps
-                    // later scans from failing.
+                    // The manager joins EventBus on START_SCAN until the scanning view receives
+                    // ON_DESTROY. EventBus throws when the same subscriber registers twice, so the
+                    // isRegistered check keeps later scans from failing.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
@@ -119,12 +119,15 @@
                 LogS.i(TAG, "SCARN_PHOTO_LIBRARY_IMAGE");
                 EventBus.getDefault().post(new PhotoQrCodeEvent());
                 break;
-            // Tears down the view, then leaves EventBus, which ends lifecycle forwarding until the
-            // next START_SCAN.
+            // Tears down the view. Only when it is the view that started scanning last does the
+            // manager leave EventBus, which ends lifecycle forwarding until the next START_SCAN.
             case ON_DESTROY:
                 LogS.i(TAG, "ON_DESTROY");
                 root.onDestroy();
-                EventBus.getDefault().unregister(this);
+                if (root == mQrCodeView) {
+                    mQrCodeView = null;
+                    EventBus.getDefault().unregister(this);
+                }
                 break;
         }
     }
@@ -132,10 +135,14 @@
     // state 2 resumes the scanner, state 3 pauses it
     @Subscribe
     public void onMainActivityLifeEvent(MainActivityLifeEvent event) {
+        QrCodeView view = mQrCodeView;
+        if (view == null) {
+            return;
+        }
         if (event.getState() == 2) {
-            mQrCodeView.onResume();
+            view.onResume();
         } else if (event.getState() == 3) {
-            mQrCodeView.onPause();
+            view.onPause();
         }
     }
 
